Guest-count items do too much work when shop data arrives. Every shop emission makes each bound item look up its circle drawable and text colour and set them again, even when the guest count is the same as before or the item's highlight does not change. Rebinding an item can also leave its earlier subscription running next to the new one, so the work can grow as the list is reused. An item should restyle only when its own highlight really changes, and should hold one subscription at most. Highlighting, tap handling and the adapter's public surface must stay as they are.

The adapter turns the shop flow into `shopDetails`, a LiveData of whole `Shop` values, and each holder subscribes to it inside `onSafeBind`. The lambda there compares `item` with `shop?.status?.guestsCount` and then, in either branch, fetches a drawable and a colour through `ContextCompat` and assigns both to `labelTextView`. Nothing checks whether the outcome differs from what the label already shows. The only part of the shop that affects the result is the guest count, yet any new `Shop` value triggers the full restyle in every active holder.

There is a second cost in the same place. Each call to `onSafeBind` passes a fresh lambda to `observe`, with the holder as owner. LiveData drops such an observer by itself only when the owner's lifecycle is destroyed. Whether the base holder does that between binds is something I still have to check, but nothing in the bind code removes the previous observer. If the lifecycle survives a rebind, a holder that first showed "2" and then "5" keeps both lambdas, and each emission paints the label twice. The later one runs last, so the final look is right, but the work is wasted.

I narrow the stream first. Mapping the shop to `shop?.status?.guestsCount` and applying `distinctUntilChanged` before `asLiveData` means an unchanged count never reaches the holders at all. This matters in practice because the booking screen builds the adapter from its shop LiveData and a loader that just wraps the given shop in `flowOf`, so every value of that LiveData comes straight through, whatever field differs. A null shop or status still becomes a null count, and a first null is still delivered, since there is no earlier value for it to equal.

Filtering the stream is not enough on its own, because a real change of count still reaches every holder while at most a few of them flip. So each holder remembers its last applied state in `highlighted`, a nullable Boolean that starts as null. The first delivery therefore always styles the label, and later ones touch it only when the comparison gives a different answer. I considered caching the drawables and colours per holder instead, but that would still assign them on every emission; with the check in place the lookups happen only on a real flip, so a cache adds state for little gain.

For the subscription, I keep one `Observer` per holder and have it read `boundItem`, which is set before subscribing. Calling `observe` again with an observer that is already registered for the same owner does nothing, so a rebound holder would not be given the current count for its new item. Removing the observer first and then observing again solves that: LiveData treats it as new and delivers the latest value once the holder is active, just as the fresh lambda gets it now. It also works if the holder's lifecycle was restarted in between. As `boundItem` is a non-null string, a null count can never match it.

Take items "2", "3" and "4" with a count of "2". If another shop value arrives with "2" again, today all three labels get their drawable and colour set again; afterwards no observer runs. If the count then becomes "3", today all three are restyled; afterwards "2" goes from true to false and "3" from false to true, while "4" compares false with false and leaves its label alone.

A test should pin down that repeated equal counts cause no restyle, that moving from "2" to "3" changes exactly those two labels, and that a holder rebound from "2" to "5" follows "5" only. It should also cover a null shop giving the stroke circle on first delivery, and a holder rebound from the selected item to another one losing its solid circle without a new shop value. Taps need no new case beyond confirming that `onGuestSelected` still receives the bound item.

@@ -1,8 +1,8 @@
 /*
  * Lists guest-count strings, highlights the one that matches the current shop's status and reports
  * taps through a callback. Shop details come from switching onto loadShop for each non-null shop
- * that is emitted, and they are exposed as LiveData that every bound holder observes with itself
- * as the lifecycle owner.
+ * that is emitted, and their guest count is exposed as LiveData that every bound holder observes
+ * with itself as the lifecycle owner.
  */
 package ua.com.wl.presentation.views.adapters
 
@@ -10,14 +10,16 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.observe
+import androidx.lifecycle.Observer
 import androidx.lifecycle.LifecycleOwner as s_2
 import app.binding.TextBinding
 import extensions.inflate
 import viewholders.BaseViewHolder
 import io.uployal.pro.R
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import app.shop.model.Shop
 import app.shop.model.Shop as ShopInfo
 import ua.com.wl.core.extensions.widgets.clicks
@@ -33,22 +35,29 @@
      */
     var onGuestSelected: ((String) -> Unit)? = null
 
-    // Details of the selected shop; falls back to the utility flow while nothing is selected
-    private val shopDetails = shopInfo.flatMapLatest { info ->
+    // Guest count of the selected shop, passed on only when it changes; falls back to the utility
+    // flow while nothing is selected
+    private val selectedGuests = shopInfo.flatMapLatest { info ->
         if (info != null) loadShop(info) else nullFlow()
-    }.asLiveData()
+    }.map { shop -> shop?.status?.guestsCount }.distinctUntilChanged().asLiveData()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             GuestItemViewHolder(parent.inflate(R.layout.item_guest))
 
     inner class GuestItemViewHolder(view: View) : BaseViewHolder<TextBinding, String>(view), s_2 {
 
-        override fun onSafeBind(item: String) {
-            with(binding) {
-                // A null shop, status or count always takes the unselected branch; for example,
-                // item "2" gets the solid circle only while guestsCount equals "2".
-                shopDetails.observe(this@GuestItemViewHolder) { shop ->
-                    if (item == shop?.status?.guestsCount) {
+        private lateinit var boundItem: String
+        private var highlighted: Boolean? = null
+
+        // Restyles the label only when the highlight of this holder flips
+        private val guestsObserver = Observer<String?> { guestsCount ->
+            // A null count always takes the unselected branch; for example, item "2" gets
+            // the solid circle only while guestsCount equals "2".
+            val selected = boundItem == guestsCount
+            if (selected != highlighted) {
+                highlighted = selected
+                with(binding) {
+                    if (selected) {
                         labelTextView.background = ContextCompat.getDrawable(itemView.context, R.drawable.ic_circle_stroke_solid)
                         labelTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_text_secondary))
                     } else {
@@ -56,6 +65,15 @@
                         labelTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_text_primary))
                     }
                 }
+            }
+        }
+
+        override fun onSafeBind(item: String) {
+            boundItem = item
+            // Subscribing anew delivers the current count for the new item
+            selectedGuests.removeObserver(guestsObserver)
+            selectedGuests.observe(this, guestsObserver)
+            with(binding) {
                 root.clicks(scope = scope) {
                     onGuestSelected?.invoke(item)
                 }
